Asking for the fault list with only an end day currently returns faults from every day, because the end day is silently ignored. An end day given alone should limit the list to faults up to and including that day, so callers can ask for everything until a date without inventing a start date. The other filter combinations keep their meaning.

In `loadList` the day condition is only considered when `begin` is set. With both dates the text is `DAY BETWEEN ? AND ?`, and with `begin` alone it is `DAY = ?`. When `begin` is null and `end` is not, no condition is added to `res`. The binding has the same shape, since `end` is only bound inside the block that binds `begin`. The caller's end day is therefore dropped without any sign, and the result is wider than what was asked for.

I want `end` alone to mean `DAY <= ?`. Equality would mirror how `begin` alone behaves, but a single exact day can already be requested that way, so it would add nothing. Substituting a very old start date and reusing `BETWEEN` would put an arbitrary date into the query for no benefit. I leave `begin` alone as an exact match, because turning it into a lower bound would change what existing callers receive. Writing the three cases as one flat chain makes each combination readable at a glance.

The placeholders and the bound values have to stay in step. `ind` already advances after `begin` is bound, so moving the `end` binding out of that block serves both cases: it takes the position after `begin` when there is one, and the position `begin` would have taken otherwise. Leaving the binding where it is would produce a `?` with no value, and the query would fail. The new bound is inclusive, like the upper side of `BETWEEN`, and `end` still goes through `java.sql.Date`.

Take `loadList(0, null, end)` with `end` on 31 March 2024. Today the day part of `res` is empty and faults from April come back too; afterwards it is ` AND DAY <= ?` and the latest day returned is 31 March. With `begin` on 1 March and the same `end`, the text stays `BETWEEN`, with `begin` bound first and `end` second. The home view calls `loadList(0, null, null)`, which still adds no day condition. A test should pin the end-only case with and without a driver, including a fault on the end day itself and one on the day after.

@@ -94,13 +94,13 @@
 			if(driverId != 0)
 				res +=  " AND DRIVER_ID = ?";
 
-			if(begin != null )
-			{
-				if(end != null)
-				  res +=  " AND DAY BETWEEN ? AND ?";
-				else
-					res +=  " AND DAY = ?";
-			} 
+			// begin alone selects that exact day, end alone selects every day up to and including it.
+			if(begin != null && end != null)
+				res +=  " AND DAY BETWEEN ? AND ?";
+			else if(begin != null)
+				res +=  " AND DAY = ?";
+			else if(end != null)
+				res +=  " AND DAY <= ?";
 			// A non-empty restriction from BddTransport becomes one more AND term after the driver
 			// and day terms, so its text follows the placeholders bound below.
 			String resUser = BddTransport.addRestriction("t_conducteur", "fault");
@@ -126,10 +126,11 @@
 			  	// and begin alone matches that exact day.
 			  	stm.setDate(ind,new java.sql.Date(begin.getTime()));
 			    ind++;
-			    if(end != null)
-				{			
-				  stm.setDate(ind,new java.sql.Date(end.getTime()));
-				} 
+			}
+			// end takes the next free position, whether or not begin was bound before it.
+			if(end != null)
+			{
+				stm.setDate(ind,new java.sql.Date(end.getTime()));
 			}
 			ResultSet rs = stm.executeQuery();
 			while ( rs.next() )
